The detail screen breaks when its requests overlap or partly fail. If the comment request fails, the post never appears. Two detail loads at once can repeat the likes, gifts and comment heading. A comment reload asked for while another page is loading is dropped, so a refreshed post or a deleted comment does not show. When the post no longer exists, a late comment page can still put rows on the emptied list. The post should appear once and complete, keep its loaded comments if their reload fails, follow the newest load, and stay empty once gone.

The screen is one flat list made of two halves. `items` holds the post header, the likers and gifts, and the comment heading, while the comment rows exist only inside the event that `requestComments` sends. Nothing reaches the list until a comment request has succeeded, so the post depends on a request that has nothing to do with it.

The first fault is in `requestComments`. It builds rows and calls `sendUIEvent` only under `if (result.isSuccess)`. On a first load where the detail request succeeds and the comment request fails, `items` is full, but no event carries it. `requestDynamicDetail` still ends with `switchPageStatus(result, items.isEmpty())`, using the successful detail result and a non-empty `items`. The user therefore probably gets a normal page with a blank list.

The second fault is the early return on `requesting`. For a next page that is right, because the same scroll position asks again. For a reload it loses work. If comments are being appended when a refresh replaces the header, or when a comment is deleted, `requestComments(true, false)` only writes a log line and returns. The new header rows are then never sent, and the deleted comment stays on screen.

The third fault is that `items` is filled across a suspension. `requestDynamicDetail` clears it, adds the header, suspends in `requestLikesAndGifts`, and only then adds the rest. Nothing stops a second load from running in that gap, since first load, reload and pull-to-refresh all enter through the same function.

Take a post with two likers and no gifts, loaded twice in quick succession. Load 1 clears `items`, adds a header and suspends. Load 2 clears it again, adds its own header and suspends. Load 1 then adds two liker rows and the heading, and load 2 adds the same three again. `items` ends with seven rows where four are correct. With the new lines, load 2 has already been accepted when load 1 resumes, so load 1 returns without touching `items`, and load 2 replaces its contents with exactly four rows.

To fix this I build the header rows in a local list and swap them into `items` in one step with no suspension inside. That alone prevents mixed rows, and it also means a comment reload finishing in the gap sees either the old complete set or the new one. It does not settle which load should win, so each load also takes a number when it is asked for, and `acceptedDetailLoad` records the newest one whose answer was used.

I considered simply cancelling the previous load, or ignoring every answer except the one from the latest request. Both throw away good data: if load 1 succeeds and load 2 then fails, the user is left with an error although the post was fetched. Comparing with the newest accepted answer avoids that. A plain failure does not set `acceptedDetailLoad`, so an earlier load that succeeds later is still used, while an older answer arriving after a newer accepted one is ignored, including its toast.

For comments I keep the rule that only one page is fetched at a time, because `requestPaging` works on paging state that probably does not tolerate overlap. Instead of dropping a reload, the code sets `reloadPending`, and the running coroutine fetches the first page again after its own page is done. Several reloads asked for during one fetch collapse into a single extra fetch. A next-page request that meets a running fetch is still skipped with the same log message.

The page that was in flight is still applied before the pending reload runs. Discarding it looks tidy, but if the reload then failed, the paging state might already have moved past a page that never reached the list. Applying it costs one short-lived append, and the reload then resends everything.

To survive a failed reload, the view model has to remember the comment rows, so I add `commentRows` next to `items`. A successful reload replaces it and a next page extends it. Every reload ends by sending `items + commentRows`, whether the fetch succeeded or not. With four header rows and 20 loaded comments, a refresh whose comment request fails sends nothing today; now it sends 24 rows with the fresh header. On a first load the same failure sends the four header rows. Sending only the header rows would be simpler, but it would remove comments the user was already reading.

The gone post, code -18001, needs care of its own. Today the branch sends an empty list but leaves `items` full, so a later ordinary failure passes `false` for emptiness to `switchPageStatus` although nothing is displayed. A comment page still in flight also sends its rows onto the emptied list. I clear both halves, drop any pending reload and set `postGone`. A page returning after that adds no rows and marks paging as finished again, because `requestPaging` has probably just written its own paging result. The next accepted detail load resets the flag.

The `isAdd` parameter can go. The only calls are `requestComments(false)` with its default of `true`, and `requestComments(true, false)`, so it is always the opposite of `isRefresh`. The function is private, so no other file is affected. `requestDynamicDetail`, `addComment` and the other functions called by the activity and the row models keep their signatures, and `items` keeps its type. Row numbering from `skip` and the rule for the empty row move unchanged into `buildCommentRows`.

One limit remains. If a comment is deleted and the reload afterwards fails, its row stays, as it does today, because `commentRows` holds finished row models and not something I can safely search by id from here. It also still has to be checked how the paging mixin moves its page counter after a failed first page. That question exists already, since the old comments stay on screen today in the same case.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a failed comment request still yields the header rows, and that a failed reload keeps earlier comments below a new header. Two overlapping loads should leave one header and one heading whichever finishes first, and a successful load 1 should survive a failed load 2. A reload asked for during a next-page fetch should lead to exactly one further first-page request. Finally, a page released after -18001 should send no rows and leave paging finished.

@@ -2,9 +2,11 @@
  * Runs the detail screen for one post, named by momentId. It loads the post and builds a flat list
  * of row models: the header, then likers and gifts, then a comment heading, then paged comments.
  * These rows reach the screen through list UI events. requestDynamicDetail is the entry point for
- * first load, reload and pull-to-refresh; on success it fills items and then calls
+ * first load, reload and pull-to-refresh; on success it replaces items in one step and then calls
  * requestComments, which pages comments and, on a refresh, resends items with the comment rows
- * after them. The delete, report and reply dialogs share replyToOwnerId with addComment, so a
+ * after them, even when the comment request fails. Loads may overlap: an older detail answer never
+ * replaces a newer one, and a comment reload waits for a comment page that is still being fetched.
+ * The delete, report and reply dialogs share replyToOwnerId with addComment, so a
  * reply target picked in a dialog is used by the next comment and then cleared. Visit, comment and
  * like counts go out to other screens through EventBus messages.
  */
@@ -84,6 +86,26 @@
      * in the coroutine, so a second launch sees the flag.
      */
     private var requesting = false
+
+    /**
+     * Set when a comment reload is asked for while requesting is true. The running coroutine then
+     * reloads once its own page is done, however many reloads were asked for in the meantime.
+     */
+    private var reloadPending = false
+
+    /**
+     * Detail loads are numbered from 1 in the order they are asked for. acceptedDetailLoad is the
+     * number of the newest load whose answer was used; answers of older loads are ignored. A plain
+     * failure is not an accepted answer, so an earlier load can still fill the screen after it.
+     */
+    private var detailLoadCount = 0
+    private var acceptedDetailLoad = 0
+
+    /**
+     * True once a detail load reports that the post no longer exists, until a later load is
+     * accepted. Comment pages that return in that time add no rows.
+     */
+    private var postGone = false
     val avatar = (UserUtil.getUserProfile().avatar?.url ?: "")
     val placeholderAvatar = R.drawable.icon_avatar_default
     override val pageStatus = ObservableField(PageStatusLayout.PageStatus.SUCCESS)
@@ -94,10 +116,18 @@
         PageStatusLayout.OnReloadListener { requestDynamicDetail() }
 
     /**
-     * Header rows for the current post. They are cleared only after a successful detail load, and
-     * they are copied in front of the comment rows when comments are rebuilt with isAdd false.
+     * Header rows for the current post. They are replaced in one step after a successful detail
+     * load and cleared when the post is gone. They are copied in front of commentRows when comments
+     * are reloaded.
      */
     val items = mutableListOf<VHModel>()
+
+    /**
+     * Comment rows of all pages loaded so far, or the empty row. A successful reload replaces them
+     * and a further page is added at the end. After a failed reload they are shown again below the
+     * current header rows.
+     */
+    private val commentRows = mutableListOf<VHModel>()
 
     val onBackClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
@@ -184,9 +214,9 @@
                     ToastUtils.showShort(it)
                 }.onSuccess {
                     ToastUtils.showShort("删除成功")
-                    // Rebuilds the comment rows from the first page on top of the header rows in
-                    // items.
-                    requestComments(true, false)
+                    // Reloads the comment rows from the first page below the header rows in items,
+                    // after any comment page that is still being fetched.
+                    requestComments(true)
                 }
             }
         }
@@ -207,7 +237,7 @@
     }
 
     override val onLoadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        // isAdd keeps its default of true here, so the new page is appended.
+        // Not a refresh, so the new page is appended.
         requestComments(false)
     }
 
@@ -223,56 +253,76 @@
         }
     }
 
-    /** 评论*/
-    private fun requestComments(isRefresh: Boolean, isAdd: Boolean = true) {
+    /** 评论: a refresh reloads from the first page, otherwise the next page is appended */
+    private fun requestComments(isRefresh: Boolean) {
         if (momentId == null) return
         viewModelScope.launch {
             if (requesting) {
-                KLog.d("上次请求还在进行中")
+                // A skipped next page can be asked for again by scrolling, but a reload must not
+                // get lost, because new header rows or a deletion wait for it.
+                if (isRefresh) {
+                    reloadPending = true
+                } else {
+                    KLog.d("上次请求还在进行中")
+                }
                 return@launch
             }
             requesting = true
-            var skipCount = 0
-            // The skip chosen by the mixin is captured so the rows can be numbered across pages.
-            val result = requestPaging(isRefresh) { _, skip ->
-                skipCount = skip
-                return@requestPaging dynamicRepo.getComments(momentId, pageLimit, skip)
-            }
-            val detailHolders = mutableListOf<VHModel>()
-            // Here comments is the page result, not the reply target.
-            val comments = result.data
-            val datas = comments?.array
-            if (result.isSuccess) {
-                // When rebuilding, the header rows go first, so the event carries the whole list.
-                if (!isAdd) {
-                    detailHolders.addAll(items)
-                }
-                if (!datas.isNullOrEmpty()) {
-                    // Rows are numbered from skip: with skip 20, the first comment on the page
-                    // gets 21.
-                    for (index in datas.indices) {
-                        detailHolders.add(
-                            DynamicDetailCommentListVH(
-                                this@DynamicDetailAVM,
-                                datas[index],
-                                index + 1 + skipCount
-                            )
-                        )
-                    }
-                } else {
-                    // The empty row is added only when count is exactly 0. An empty array with a
-                    // null or non-zero count adds nothing.
-                    if (comments?.count == 0) {
-                        detailHolders.add(DynamicDetailGiftListEmptyVH(this@DynamicDetailAVM))
-                    }
-                }
-                // isRefresh here comes from isAdd, not from the isRefresh argument: appends use
-                // false, and rebuilds with isAdd false use true.
-                sendUIEvent(ListUIEvent(isRefresh = !isAdd, models = detailHolders))
+            requestCommentPage(momentId, isRefresh)
+            while (reloadPending) {
+                reloadPending = false
+                requestCommentPage(momentId, true)
             }
             // Also reached on a failed result, because that result only skips the row building.
             requesting = false
         }
+    }
+
+    /** Fetches one comment page and sends the rows it leads to. */
+    private suspend fun requestCommentPage(momentId: String, isRefresh: Boolean) {
+        var skipCount = 0
+        // The skip chosen by the mixin is captured so the rows can be numbered across pages.
+        val result = requestPaging(isRefresh) { _, skip ->
+            skipCount = skip
+            return@requestPaging dynamicRepo.getComments(momentId, pageLimit, skip)
+        }
+        if (postGone) {
+            // The list was emptied while this page was on its way. The paging state is set again
+            // in case the page has just changed it.
+            pagingData.set(PagingData(isFinished = true, isHasNextPage = false))
+            return
+        }
+        if (result.isSuccess) {
+            val rows = buildCommentRows(result.data, skipCount)
+            if (isRefresh) {
+                commentRows.clear()
+            }
+            commentRows.addAll(rows)
+            if (!isRefresh) {
+                sendUIEvent(ListUIEvent(isRefresh = false, models = rows))
+            }
+        }
+        // A reload always sends the whole list. After a failure that is the current header rows
+        // with the comments loaded earlier, so the post shows without its comment request.
+        if (isRefresh) {
+            sendUIEvent(ListUIEvent(isRefresh = true, models = items + commentRows))
+        }
+    }
+
+    private fun buildCommentRows(comments: DynamicComments?, skipCount: Int): List<VHModel> {
+        val rows = mutableListOf<VHModel>()
+        val datas = comments?.array
+        if (!datas.isNullOrEmpty()) {
+            // Rows are numbered from skip: with skip 20, the first comment on the page gets 21.
+            for (index in datas.indices) {
+                rows.add(DynamicDetailCommentListVH(this, datas[index], index + 1 + skipCount))
+            }
+        } else if (comments?.count == 0) {
+            // The empty row is added only when count is exactly 0. An empty array with a null or
+            // non-zero count adds nothing.
+            rows.add(DynamicDetailGiftListEmptyVH(this))
+        }
+        return rows
     }
 
     /** 添加评论*/
@@ -370,14 +420,23 @@
 
     fun requestDynamicDetail() {
         if (momentId == null) return
+        val loadNo = ++detailLoadCount
         viewModelScope.launch {
             val result = viewModelScope.async {
                 dynamicRepo.getDynamicDetail(momentId)
             }.await()
+            // A newer load has already been used, so this answer is out of date, failed or not.
+            if (loadNo < acceptedDetailLoad) return@launch
             if (result.isFailure) {
                 ToastUtils.showShort(result.message)
                 // This code gets its own handling, apart from other failures.
                 if (result.code == -18001) {
+                    acceptedDetailLoad = loadNo
+                    // Nothing of the post is kept, and a comment page still on its way is ignored.
+                    postGone = true
+                    reloadPending = false
+                    items.clear()
+                    commentRows.clear()
                     switchPageStatus(PageStatusLayout.PageStatus.EMPTY)
                     // The empty page lets a pull through: the gone post's rows go, and the list
                     // ends its refresh with nothing more to load.
@@ -390,9 +449,11 @@
                 }
                 return@launch
             }
-            // Cleared only once the response is not a failure, so a failed refresh leaves the old
-            // rows in place.
-            items.clear()
+            acceptedDetailLoad = loadNo
+            postGone = false
+            // The new rows are collected apart from items, because fetching them suspends and
+            // another load or a comment reload may run in between.
+            val headerRows = mutableListOf<VHModel>()
             if (result.isSuccess) {
                 result.data?.run {
                     dynamicBean = this
@@ -412,7 +473,7 @@
                         )
                         sendPraiseEvent(this.id, this.like_count, this.isLiked)
                     }
-                    items.add(
+                    headerRows.add(
                         DynamicDetailHeaderVH(
                             this@DynamicDetailAVM,
                             this
@@ -420,11 +481,19 @@
                     )
                     // Suspends while likes and then gifts are fetched, so these rows sit before
                     // the comment heading.
-                    items.addAll(requestLikesAndGifts(momentId))
-                    items.add(DynamicDetailCommentHeadListVH(this@DynamicDetailAVM))
-                    // The comment reload rebuilds on top of the header rows just added.
-                    requestComments(true, false)
-                }
+                    headerRows.addAll(requestLikesAndGifts(momentId))
+                    headerRows.add(DynamicDetailCommentHeadListVH(this@DynamicDetailAVM))
+                }
+            }
+            // A newer load may have been accepted while likes and gifts were fetched; its rows are
+            // the ones to show.
+            if (loadNo < acceptedDetailLoad) return@launch
+            // Replaced without suspending in between, so items is never seen half filled.
+            items.clear()
+            items.addAll(headerRows)
+            if (headerRows.isNotEmpty()) {
+                // The comment reload sends the header rows just stored, with the comments below.
+                requestComments(true)
             }
             // If the response had no data, the flag keeps reflecting the previously loaded bean.
             isSelfForDynamic = dynamicBean?.isMyself ?: false
